A bottom sheet only sees its parent's Toothpick bindings when its direct parent is a `BaseFragment`. A sheet opened from another sheet, or from a plain fragment nested inside a screen, silently lands under the app scope and cannot inject anything that the sheet or screen above it provides.

Such a sheet should get the bindings of the closest ancestor that has a scope. A sheet should also be able to choose a different parent scope for itself, for example when an activity shows it. Sheets directly under a `BaseFragment`, and sheets with no scoped ancestor, should keep their present parent scope by default.

The parent scope is chosen in `onCreate` by one expression, `(parentFragment as? BaseFragment)?.fragmentScopeName ?: DI.APP_SCOPE`. It looks exactly one level up and accepts exactly one type. Anything else makes the cast give null, and the sheet's scope is then opened directly under the app scope. The comment above the expression says so, which means the fallback is deliberate, but it covers more cases than it should.

The fallback is right for a sheet with no parent fragment, because no closer scope can be found by walking up. It is wrong in two other cases. The first is a sheet whose parent is another `BaseBottomSheetDialogFragment`, which has a scope of its own, with its own modules. The second is a sheet whose parent is a plain `Fragment`, such as a container, that itself sits inside a `BaseFragment`. In both cases a useful scope exists above the sheet and is ignored.

The failure is also badly placed. `openScopes` succeeds with the app scope as parent, so nothing goes wrong at the line that makes the choice. The trouble shows up later, when an injection asks for a type that only the ancestor's modules bind, or when the app scope supplies a more general binding than the one the ancestor defines. Neither symptom points back to `onCreate`.

Take a sheet B whose `parentFragment` is a sheet A, and suppose that A's `scopeName` is "filterSheet_1" and B's is "nameSheet_2". Today the cast of A to `BaseFragment` gives null, so the call is `openScopes(DI.APP_SCOPE, "nameSheet_2")` and B cannot see A's bindings. With the new lookup the first ancestor is A, its name is "filterSheet_1", and the call becomes `openScopes("filterSheet_1", "nameSheet_2")`.

Now take a sheet whose parent is a plain `Fragment` inside a `BaseFragment` whose `fragmentScopeName` is "catalog_7". Today the cast fails on the plain fragment and the result is again `DI.APP_SCOPE`. With the new lookup the plain fragment contributes null and is skipped, and the next ancestor gives "catalog_7". If the `BaseFragment` is the direct parent, both versions give "catalog_7", and if there is no parent fragment, both give `DI.APP_SCOPE`.

The smallest alternative is a second cast for `BaseBottomSheetDialogFragment` beside the existing one. That repairs a sheet inside a sheet but leaves the plain container broken, and the container is the harder case to notice. Walking up the whole chain handles both with one rule, namely that the nearest ancestor with a scope wins. `isRemovingForGood` already walks the same chain for its own question, so the idea is not new to this class.

Because two questions now need that walk, I put it in a single `ancestors()` sequence, which starts at `parentFragment` and excludes the sheet itself. The scope lookup must exclude the sheet, since otherwise it would find its own `scopeName` first. `isRemovingForGood` must include it, so it tests its own `isRemoving` and then asks whether any ancestor is removing. The result is the same as that of the present loop, which begins with `this` and returns true at the first fragment that is being removed.

Order of creation matters, because `scopeName` is a `lateinit` property and reading it too early on a parent sheet would throw. A parent sheet assigns the name before it calls `super.onCreate`, and restored child fragments are created inside that call, so the name is ready when a child asks. I want a comment in `onCreate` to record this, because moving the assignment later would break only nested sheets, and mainly on recreation.

The walk cannot help a sheet shown by an activity, because there is no parent fragment to start from. For that case I make the choice of parent an overridable function, `parentScopeName()`, whose default is the lookup. It is `protected`, because only the sheet itself should decide this. It returns `Any`, since Toothpick accepts any object as a scope name and I do not want to restrict an override to strings. The sheets `SaveUserFilterDialogFragment` and `ProductAddToCartFragment` override `installModules` and `onResume`, and neither signature changes.

An override carries two obligations, which belong in its documentation. The name has to belong to a scope that is already open, because Toothpick would otherwise create an empty scope under that name, with no app bindings above it. The name also has to be the same on every recreation, because the sheet's own scope can still be open under its first parent, and Toothpick does not let a scope move to another one. I leave this to the documentation and do not add a check, because a check would also apply to the default path, and I would first have to confirm when the app scope is opened.

One visible consequence needs attention. A sheet that lands under the app scope today and has a scoped ancestor will now resolve types through that ancestor first. Bindings from the app scope should still be reachable, because the ancestor's scope is probably itself a descendant of the app scope. If the ancestor rebinds a type that the app scope also binds, the sheet now gets the ancestor's version. That is the purpose of nesting scopes, but existing nested sheets should be checked for it.

Tests should pin down the chosen parent for each shape of the chain: a direct `BaseFragment`, a parent sheet, a plain fragment inside a `BaseFragment`, a plain fragment with nothing scoped above it, and no parent at all. A further case should place a sheet inside a sheet inside a `BaseFragment` and expect the inner sheet to take the middle sheet's scope. One more should recreate the activity with nested sheets open and check that the inner scope keeps its parent and that its modules are not installed twice. Finally, an override of `parentScopeName()` should win over a scoped ancestor.

@@ -3,7 +3,9 @@
  * saved in the instance state, so a recreated sheet reopens the same scope with its bindings, and
  * modules are installed only into a new scope. Presenters attach on start and resume and detach on
  * save, stop, and view destroy. The scope closes only when the activity finishes or the sheet is
- * really removed.
+ * really removed. The scope hangs under the scope of the nearest ancestor fragment that has one, so
+ * a sheet opened from another sheet, or from a plain fragment inside a screen, sees the bindings of
+ * that sheet or screen.
  */
 package ru.quasalor.market.ui._global
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import moxy.MvpDelegate
 import moxy.MvpDelegateHolder
@@ -20,8 +23,10 @@
 import toothpick.Toothpick
 
 /**
- * BaseFragment's bottom-sheet twin: a Moxy bottom sheet with its own Toothpick scope under its
- * parent fragment's scope.
+ * BaseFragment's bottom-sheet twin: a Moxy bottom sheet with its own Toothpick scope under the
+ * scope of its nearest ancestor that is a BaseFragment or another sheet of this kind. A sheet
+ * without such an ancestor hangs under the app scope. Override [parentScopeName] to choose another
+ * parent scope.
  */
 abstract class BaseBottomSheetDialogFragment(@LayoutRes private val layoutRes: Int) :
     BottomSheetDialogFragment(), MvpDelegateHolder {
@@ -41,10 +46,9 @@
         // This is checked before openScopes, which would create the scope and hide whether modules
         // were already installed.
         val isNewScope = !Toothpick.isScopeOpen(scopeName)
-        // If the parent is not a BaseFragment, or there is no parent, the scope hangs directly
-        // under the app scope.
-        val parentScopeName = (parentFragment as? BaseFragment)?.fragmentScopeName ?: DI.APP_SCOPE
-        scope = Toothpick.openScopes(parentScopeName, scopeName)
+        // A parent sheet assigns its scopeName before super.onCreate, which is where its restored
+        // children are created, so the name is always ready when a nested sheet asks for it.
+        scope = Toothpick.openScopes(parentScopeName(), scopeName)
         if (isNewScope) installModules(scope)
         // The scope is assigned before the Moxy delegate's onCreate, which creates or restores the
         // presenters.
@@ -101,17 +105,33 @@
     open fun installModules(scope: Scope) {}
 
     /**
+     * Name of the scope that this sheet's scope is opened under. By default it is the scope of the
+     * nearest ancestor that has one, or the app scope if there is none.
+     *
+     * Override it to hang the sheet under another scope, for example when an activity shows the
+     * sheet and there is no parent fragment. The name must belong to a scope that is already open.
+     * It must also be the same each time the sheet is recreated, because the sheet's own scope can
+     * still be open under its first parent.
+     */
+    protected open fun parentScopeName(): Any =
+        ancestors().mapNotNull { scopeNameOf(it) }.firstOrNull() ?: DI.APP_SCOPE
+
+    /** Returns null for a fragment that has no scope of its own, so that the lookup skips it. */
+    private fun scopeNameOf(fragment: Fragment): Any? = when (fragment) {
+        is BaseFragment -> fragment.fragmentScopeName
+        is BaseBottomSheetDialogFragment -> fragment.scopeName
+        else -> null
+    }
+
+    /**
      * Walks up the parent chain, because a sheet inside a removed parent is going away even though
      * its own isRemoving is false.
      */
-    private fun isRemovingForGood(): Boolean {
-        var fragment: androidx.fragment.app.Fragment? = this
-        while (fragment != null) {
-            if (fragment.isRemoving) return true
-            fragment = fragment.parentFragment
-        }
-        return false
-    }
+    private fun isRemovingForGood(): Boolean = isRemoving || ancestors().any { it.isRemoving }
+
+    /** The parent chain from the direct parent upwards, without the sheet itself. */
+    private fun ancestors(): Sequence<Fragment> =
+        generateSequence<Fragment>(parentFragment) { it.parentFragment }
 
     private companion object {
         const val STATE_SCOPE_NAME = "state_scope_name"
